In the trial list of the shopping cart, one tap on an item's delete button removes the product at once. There is no chance to back out. The delete button sits in the same row as the check toggle and the "switch to formal" button, so a stray tap can easily throw away an item the user meant to keep.

The hosting screen should be able to turn on a confirmation step. When it is on, tapping delete first asks the user, names the item, and deletes only after the user confirms. When it is off, deletion stays immediate, as today.

Today the delete button's listener in getView does one thing. It calls deleteProduct on the hosting ShoppingCatActivity with the product id of the row, turned into a string by appending "". Nothing stands between the tap and the call. The activity probably sends that request on to the cart backend right away, so a mistaken tap is not easy to undo. The row also holds the check toggle and the goToFormal button close together, which makes such a tap quite likely.

I want the confirmation to be optional and off by default. The adapter is built by the activity, and existing screens should behave exactly as they do now unless they ask for the new behaviour. So I keep the constructor as it is. A boolean field, initially false, holds the choice, and a public setter lets the activity switch it on after creating the adapter. Adding a constructor parameter would also work. It would, however, force every current caller to change, or need an overload, for what is really a display preference.

The dialog itself is a plain android.app.AlertDialog built on the adapter's context. That context must already be a ShoppingCatActivity for the casts in every click handler, so it is an Activity and can host a dialog. I avoid any support-library dialog class, because the file uses the support library only for FragmentActivity and does not use any of its dialog classes yet. The dialog needs two new imports, AlertDialog and DialogInterface.

The title is the item's name, the same text shown in trialTV, so the user sees which product is meant. The message and the two buttons use short Chinese strings written inline. That matches the adapter's existing Chinese comments. It also keeps the change inside this file, rather than adding string resources that other files would have to carry. The negative button gets a null listener, which simply closes the dialog.

One detail needs care. The listeners capture position, and they read items.get(position) only when the click happens. With a dialog in between, the list could be refreshed while the dialog is open, and the same position could then point at a different product. To avoid deleting the wrong item, I read the product id into a final local as soon as the delete button is tapped. Both the immediate path and the dialog's positive button then use that captured string. When confirmation is off, the immediate path keeps the same order as today: it reads the id at click time and calls deleteProduct with it straight away. The listener returns early in that case, so the dialog code never runs.

Take as an example a row whose product id is 42 and whose name is some trial product. Under the present lines, tapping delete calls deleteProduct("42") at once. Under the new lines with the default setting, the result is the same: deleteProduct("42") at once. After the activity calls setConfirmDelete(true), the tap opens a dialog titled with that product's name. Pressing the positive button calls deleteProduct("42"), and pressing cancel, or dismissing the dialog, calls nothing.

The check toggle and goToFormal stay untouched. Only deletion is destructive enough to need a prompt, and switching state is easy to reverse. The header comment of the file says that every click only hands the product id to the activity. That is no longer strictly true when confirmation is on, so I extend it to mention the optional dialog. A javadoc on the setter explains what it controls.

A test should pin down three things. With the setting left at its default, a delete tap calls deleteProduct exactly once, with the id string, and shows no dialog. With it enabled, a tap shows a dialog and makes no call until the positive button is pressed, and then makes exactly one call with the id captured at tap time. Cancelling makes no call at all. It is also worth checking that swapping the list contents while the dialog is open still deletes the originally tapped id.

@@ -2,11 +2,13 @@
  * Lists cart items in the trial state, each with a check toggle, the name, and buttons to switch
  * the item to formal or delete it. As in the formal-product adapter, every click only hands the
  * product id, as a string, to the hosting ShoppingCatActivity, which must be the Context passed
- * in.
+ * in. Optionally the delete button first asks the user to confirm in a dialog.
  */
 package com.ixrelor.agri.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
 	private Context context;//上下文
 	
 	/**
+	 * 删除前是否弹出确认框，默认不弹出
+	 */
+	private boolean confirmDelete = false;
+	
+	/**
 	 * The casts in the click handlers require this activity to be a ShoppingCatActivity.
 	 */
 	public ShoppingCatTrialAdapter(FragmentActivity c, List<CartItem> data) {
@@ -44,6 +51,14 @@
 		context = c;
 		
 		items = data;
+	}
+
+	/**
+	 * When set, tapping delete first asks the user to confirm before the product is deleted.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		
+		confirmDelete = confirm;
 	}
 
 	@Override
@@ -130,7 +145,27 @@
 			@Override
 			public void onClick(View v) {
 				
-				((ShoppingCatActivity)context).deleteProduct(items.get(position).getProductId()+"");
+				final String productId = items.get(position).getProductId()+"";
+				
+				if (!confirmDelete) {
+					
+					((ShoppingCatActivity)context).deleteProduct(productId);
+					return;
+				}
+				
+				new AlertDialog.Builder(context)
+					.setTitle(items.get(position).getName())
+					.setMessage("确定删除该试用产品吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							
+							((ShoppingCatActivity)context).deleteProduct(productId);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		});
 
